The health-index model's load method looks up its five detail sub-maps in two different ways. TD2 is checked to be a map before it is used. HRD, SLD, SPD and CD are cast directly. Because of that, a non-map value under any of those four keys throws a ClassCastException. The exception aborts the whole load, or the constructor, and the later detail sections are never read. The lookups should share one consistent path: a missing or non-map sub-map is treated the same way for every detail section, and the repeated lookup-and-check boilerplate goes away.

Today `load` handles each detail section with its own hand-written lookup. For HRD, SLD, SPD and CD it writes `map = (Map<String, Object>)details.get(key)` and then checks `map != null && map instanceof Map`. The `instanceof` half of that check can never fail, because it only runs after the cast has already succeeded. It is dead code. Each of SLD, SPD and CD is also preceded by a `map = null;` line that the next assignment overwrites at once. TD2 is the only section written defensively. It fetches a plain `Object`, checks `obs instanceof Map`, and only then casts, after which it repeats the same redundant null-and-instanceof test.

The inconsistency has a real cost. The network service builds these models straight from a parsed response map, and that map is passed to the constructor. If any of HRD, SLD, SPD or CD holds a string, a list or a number instead of a map, the direct cast throws a ClassCastException out of `load`. That exception propagates out of the constructor too. If SLD is the bad one, the earlier scalar scores and HRD and TD2 are already set, but SPD and CD are never read. A malformed TD2, by contrast, is tolerated and only resets the temperature detail. The five sections behave differently for no reason visible in the code.

I want one private static helper that takes the details map and a key. It returns the value cast to a map when it is one, and null otherwise. It does exactly what the TD2 branch already does inline. Every section then reads `map = subMap(details, key)` followed by a plain `if (map != null)`. The construct-or-load body inside each branch stays as it is. That keeps the in-place refresh the class relies on: the no-argument constructor pre-builds all five detail objects, and `ClingDatabase` writes into them directly. It also keeps the fallback that rebuilds a detail object if its public field was nulled elsewhere.

I considered going further and collapsing the five construct-or-load bodies into one generic routine. The five inner classes share no common type, though. Each is a distinct non-static inner class with its own `load`, so a generic version would need a new interface or reflection. That is more machinery than the duplication justifies, and it would touch the public inner classes that other code names. The duplication that actually causes trouble is the lookup, so that is what I fold together. The declaration `Map<String, Object> map = null;` before HRD also merges into its first assignment.

The TD2 branch keeps its `else`. When the helper returns null, `temperatureDetail` is still replaced by a fresh `TemperatureDetail()`, so its comment about missing or non-map TD2 remains accurate. The comment that TD2 "is fetched as a plain Object and its type is checked before the cast" stops being specific to TD2. I drop it and document the check on the helper instead. The comment saying that sleep, speed and cycle are left as they are when their sub-map is absent still holds, and it now also covers a sub-map that is present but not a map.

Some things stay exactly the same. A real map under any key is passed to the same `load` or constructor as before. A missing key yields null and skips the section, as before. A missing TD2 resets the temperature detail, as before. The one caller-visible difference is the one the task asks for: a non-map value under HRD, SLD, SPD or CD no longer throws. That section is skipped and its previous values are kept. If `details` itself is null, `details.get` still throws a NullPointerException, as it did before, but the scalar reads above it would have hit that first anyway.

Take a details map where SLD is the string "n/a", SPD is a map with SP 90, and CD is a map with CM 1. Under the present lines, the SLD cast throws, so `speedDetail.speedPace` and `cycleDetail.cycleMode` keep whatever they held and the constructor fails. Under the new lines, SLD is skipped, `speedPace` becomes 90, `cycleMode` becomes 1, and construction completes. Now take TD2 as the string "n/a". Both versions replace `temperatureDetail` with a fresh object whose `averageTemp` is 0 and whose eleven bins are zero.

A test should load a map whose four sections are valid and check that every detail field matches, so the normal path stays intact. A second test should place a non-map under each of HRD, SLD, SPD and CD in turn. It should check that `load` completes, that the affected detail keeps its prior values, and that the later sections are still read. The TD2 reset case should be pinned as well.

@@ -84,11 +84,10 @@
         steps = AppUtils.getInt(details, "Step");
         calories = AppUtils.getInt(details, "Cal");
 
-        Map<String, Object> map = null;
-        map = (Map<String, Object>)details.get("HRD");
+        Map<String, Object> map = subMap(details, "HRD");
         // Reuses the existing HeartRateDetail, so its fields are updated in place. A new one is
         // built only if the public field was set to null elsewhere.
-        if (map != null && map instanceof Map) {
+        if (map != null) {
             if (heartRateDetail == null) {
                 heartRateDetail = new HeartRateDetail(map);
             } else {
@@ -96,16 +95,12 @@
             }
         }
 
-        // TD2 is fetched as a plain Object and its type is checked before the cast.
-        Object obs = details.get("TD2");
-        if (obs != null && obs instanceof Map) {
-            map = (Map<String, Object>) obs;
-            if (map != null && map instanceof Map) {
-                if (temperatureDetail == null) {
-                    temperatureDetail = new TemperatureDetail(map);
-                } else {
-                    temperatureDetail.load(map);
-                }
+        map = subMap(details, "TD2");
+        if (map != null) {
+            if (temperatureDetail == null) {
+                temperatureDetail = new TemperatureDetail(map);
+            } else {
+                temperatureDetail.load(map);
             }
         }else{
             // When TD2 is missing or is not a map, the temperature detail is replaced by a fresh
@@ -114,35 +109,46 @@
             temperatureDetail = new TemperatureDetail();
         }
 
-        map = null;
         // Sleep, speed and cycle details follow the heart-rate pattern: they are updated in place
         // when their sub-map is present and left as they are otherwise.
-        map = (Map<String, Object>)details.get("SLD");
-        if (map != null && map instanceof Map) {
+        map = subMap(details, "SLD");
+        if (map != null) {
             if (sleepDetail == null) {
                 sleepDetail = new SleepDetail(map);
             } else {
                 sleepDetail.load(map);
             }
         }
-        map = null;
-        map = (Map<String, Object>)details.get("SPD");
-        if (map != null && map instanceof Map) {
+        map = subMap(details, "SPD");
+        if (map != null) {
             if (speedDetail == null) {
                 speedDetail = new SpeedDetail(map);
             } else {
                 speedDetail.load(map);
             }
         }
-        map = null;
-        map = (Map<String, Object>)details.get("CD");
-        if (map != null && map instanceof Map) {
+        map = subMap(details, "CD");
+        if (map != null) {
             if (cycleDetail == null) {
                 cycleDetail = new CycleDetail(map);
             } else {
                 cycleDetail.load(map);
             }
         }
+    }
+
+    /**
+     * Returns the sub-map stored under key in details. The value is fetched as a plain Object and
+     * its type is checked before the cast, so a missing key or a value that is not a map gives
+     * null instead of an exception.
+     */
+    private static Map<String, Object> subMap(Map<String, Object> details, String key)
+    {
+        Object value = details.get(key);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
     }
 
     /**
